Saving a trim is fragile. If the chosen range is empty, the player is released anyway. The user stays on the screen with a dead preview and only sees a toast.

When ads are on but no ad is ready, an ad listener is registered and never removed. A later ad finishing elsewhere can then start a stale trim. An ad error means the trim never starts.

The typed name is not checked: an empty name, a "/" or an existing output file all go straight to ffmpeg.

The same trim steps are written out three times. Saving should check the range and name first and always lead to exactly one trim.

The Submit button of the name dialog runs one of three copies of the same sequence. Each copy releases simpleExoPlayer, copies the typed text into filePrefix and calls cutvideo with the selected seekbar seconds times 1000. It then checks duration > 0 and either starts ProgressBarActivity or dismisses the dialog with the toast "Video duration is too low to be processed." One copy sits in onUnityAdsFinish of an anonymous listener. One is in the branch where no ad placement is ready. The third is in the branch where ads are off.

The first weakness is the order inside each copy. The player is released before the range is judged. If the user leaves the two thumbs on the same second, the check fails after release. The user is left on the trim screen with the toast and a player that can no longer preview anything. For example, a range of 7..7 gives startMs 7000 and endMs 7000, so duration becomes 0. The only outcome is the toast, and the preview is already dead.

The second weakness is the ad listener. When HdwalpUtilityUnity.isAdsVisible is true, UnityAds.addListener runs before the code knows whether any placement is ready. The listener removes itself only in onUnityAdsFinish. If neither revordedVideo nor videoAds is ready, the trim runs at once, but the listener stays registered with UnityAds. When some later ad finishes, probably in another screen, it releases this activity's player and runs cutvideo with whatever the dialog's EditText held. It then starts a second ProgressBarActivity. The listener also ignores which placement finished.

onUnityAdsError is empty. If showing the ad fails, the user pressed Submit and nothing at all happens.

The third weakness is the name. Whatever is typed becomes filePrefix, and cutvideo builds dest as filePrefix plus "001.mp4" inside the DeepFace folder. An empty field gives a file named "001.mp4". A "/" points the output into a subfolder that mkdir never creates. A name that already exists sends ffmpeg to a destination it did not create. The command has no overwrite flag, so that run probably stops instead of producing the trim. None of this is caught while the user can still fix it.

I want one place that performs the trim and one place that decides whether to show an ad. The shared step will release the player, call cutvideo and start ProgressBarActivity with exactly the same extras as today: duration, the flag, type "nonsticker", command, destination and original_path. Collapsing the three copies is not a side job. The ad fix needs the trim reachable from both the finish and error callbacks, and three diverging copies are what let the missing-listener case slip through.

The checks move in front of everything else, so they run while the dialog is still open and the player is still alive. The range check compares the selected max and min seconds directly. The old value (endMs - startMs) / 1000 was exactly max minus min, because both sides were whole seconds times 1000. So the new check accepts and refuses the same ranges as before. It shows the same toast and dismisses the dialog, but the player is not released. The duration > 0 test after cutvideo becomes redundant and goes away. The ad is full screen while it plays, so the thumbs cannot move between the check and the trim.

For the name, the dialog has to stay open when the name is rejected. An AlertDialog.Builder positive button always dismisses. So I pass null as its listener and attach my own click listener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE) after builder.show(). A rejected name puts a message on the EditText with setError and returns. I trim surrounding spaces before checking, so a name of only spaces counts as empty. Refusing an existing file needs the exact path cutvideo will write, so the folder-plus-"001.mp4" rule moves into a small helper that both cutvideo and the check use. cutvideo still creates the folder with mkdir, now after building dest, and the output name rule stays as it is.

I considered deferring the name check to cutvideo and only toasting there. But by then the dialog is gone and, on the ad path, an ad has already been shown for a save that cannot succeed. Checking in the click handler avoids both.

Once the range and name pass, the dialog is dismissed immediately, before the ad or the trim. This matters because a second tap on Submit while an ad is loading would otherwise register a second listener and show a second ad. Previously the dialog was dismissed after startActivity; the user can hardly notice the difference.

The ad path picks the placement first, with revordedVideo first and videoAds second, as today. If neither is ready, it trims at once without touching UnityAds listeners. Only when a placement is chosen does it register a listener, which is kept in a field so it can be removed later. onUnityAdsFinish ignores finishes for other placement ids. For ours, it removes the listener and then trims. onUnityAdsError also removes the listener and trims, so a failed ad no longer swallows the save. Removing before trimming guarantees one trim per listener even if finish and error both arrive. An error not caused by our show could start the trim while the ad is still on screen. The trim would still run only once, and that is better than never trimming. onDestroy also removes the listener, so a destroyed screen cannot be called back into.

For a normal save nothing changes. Take range 5..20 with name "trim_123456", the default shape since the dialog prefills "trim_" plus the epoch seconds. Both before and after, the command is ffmpeg -ss 5 -i <source> -to 15 -c copy <folder>/trim_123456001.mp4, and duration 15 is passed on. For 7..7 the toast is the same, but the preview keeps working. With ads on and nothing ready, the trim starts at once as before, but no listener is left behind.

Other pieces must follow. The comment on duration says the save path goes on only when duration is above zero; it and the file header need to say the range and name are checked while the player is alive. The Submit-flow comments inside the old listener disappear with it, and their content moves to the new helpers. No import is needed: IUnityAdsListener, UnityAds, TextUtils, Toast, AlertDialog and View are already imported. The launching intent from VideoPickerActivity still passes "uri" as before.

A test should pin down several cases. An equal-thumb range must show the toast and leave the player unreleased. An empty, slash-containing or already existing name must keep the dialog open with the error and start nothing. With ads on and no placement ready, UnityAds must have no listener from this screen afterwards. A show error must still start ProgressBarActivity exactly once. The extras for a 5..20 range must match today's values.

@@ -4,8 +4,9 @@
  * ButterKnife binds the views, init_controls creates the player and loads an interstitial, and
  * getData reads the uri. The blur background, player, listeners and seekbar are then set up from
  * that uri. The duration field first holds the whole video length in seconds and is overwritten by
- * cutvideo with the length of the chosen range. Saving asks for a file name, may show a Unity ad
- * first, then calls cutvideo and passes the command, destination and source path on.
+ * cutvideo with the length of the chosen range. Saving asks for a file name, checks the range and
+ * the name while the player is still alive, may show a Unity ad first, then calls cutvideo and
+ * passes the command, destination and source path on.
  */
 package com.alvenor.facddlab.Activities;
 
@@ -82,8 +83,14 @@
     Uri uri;
     private Runnable seekRunnable;
     /**
-     * In seconds: the full video length after setValues, then the chosen length after cutvideo;
-     * the save path goes on only when it is above zero.
+     * The listener waiting for the ad shown before a trim; kept so it can be removed when that ad
+     * finishes or fails, or when the screen is destroyed.
+     */
+    private IUnityAdsListener trimAdListener;
+    /**
+     * In seconds: the full video length after setValues, then the chosen length after cutvideo.
+     * The save path checks the chosen range before releasing the player, so it is above zero
+     * whenever cutvideo runs.
      */
     int duration;
 
@@ -229,110 +236,35 @@
                         dialogInterface.cancel();
                     }
                 });
-                builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                // The real Submit handler is set on the shown dialog, so a rejected name keeps the
+                // dialog open.
+                builder.setPositiveButton("Submit", null);
+                final AlertDialog dialog = builder.show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With ads on, the trim waits for the ad: the listener does the work in
-                        // onUnityAdsFinish and then removes itself. The rewarded placement is
-                        // tried first, then the video placement; if neither is ready, or ads are
-                        // off, the trim runs at once.
+                    public void onClick(View v) {
+                        // An empty range is refused before any ad or release, so the preview
+                        // keeps working.
+                        if (getSelectedLength() <= 0) {
+                            dialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "Video duration is too low to be processed.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        String fileName = input.getText().toString().trim();
+                        String nameError = checkVideoName(fileName);
+                        if (nameError != null) {
+                            input.setError(nameError);
+                            return;
+                        }
+                        // Dismissed at once, so a second tap cannot start a second ad or trim.
+                        dialog.dismiss();
                         if (HdwalpUtilityUnity.isAdsVisible) {
-                        UnityAds.addListener(new IUnityAdsListener() {
-                            @Override
-                            public void onUnityAdsReady(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityAdsStart(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                UnityAds.removeListener(this);
-                                // The player is released before moving on to the progress screen.
-                                // The range values are whole seconds, multiplied by 1000 for
-                                // cutvideo.
-                                simpleExoPlayer.release();
-                                filePrefix = input.getText().toString();
-                                cutvideo(rangeSeekBar.getSelectedMinValue().intValue() * 1000, rangeSeekBar.getSelectedMaxValue().intValue() * 1000, filePrefix);
-                                // duration now holds the chosen length, so an equal start and end
-                                // give 0 and only a toast.
-                                if (duration > 0) {
-                                    Intent intent = new Intent(TrimActivity.this, ProgressBarActivity.class);
-                                    intent.putExtra("duration", duration);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("type", "nonsticker");
-                                    intent.putExtra("command", complexCommand);
-                                    intent.putExtra("destination", dest.getAbsolutePath());
-                                    intent.putExtra("original_path", originalPath);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.dismiss();
-                                    Toast.makeText(getApplicationContext(), "Video duration is too low to be processed.", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-
-                            @Override
-                            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-                            }
-                        });
-
-                        if (UnityAds.isReady(HdwalpUtilityUnity.revordedVideo)) {
-                            UnityAds.show(TrimActivity.this, HdwalpUtilityUnity.revordedVideo);
-                        } else if (UnityAds.isReady(HdwalpUtilityUnity.videoAds)) {
-                            UnityAds.show(TrimActivity.this, HdwalpUtilityUnity.videoAds);
+                            showAdThenTrim(fileName);
                         } else {
-                            // The same trim-and-forward steps as in onUnityAdsFinish, run without
-                            // showing an ad.
-                            simpleExoPlayer.release();
-                            filePrefix = input.getText().toString();
-                            cutvideo(rangeSeekBar.getSelectedMinValue().intValue() * 1000, rangeSeekBar.getSelectedMaxValue().intValue() * 1000, filePrefix);
-                            if (duration > 0) {
-                                Intent intent = new Intent(TrimActivity.this, ProgressBarActivity.class);
-                                intent.putExtra("duration", duration);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("type", "nonsticker");
-                                intent.putExtra("command", complexCommand);
-                                intent.putExtra("destination", dest.getAbsolutePath());
-                                intent.putExtra("original_path", originalPath);
-                                startActivity(intent);
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "Video duration is too low to be processed.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        }else{
-                            // With ads off, the trim runs at once with the same steps.
-                            simpleExoPlayer.release();
-                            filePrefix = input.getText().toString();
-                            cutvideo(rangeSeekBar.getSelectedMinValue().intValue() * 1000, rangeSeekBar.getSelectedMaxValue().intValue() * 1000, filePrefix);
-                            if (duration > 0) {
-                                Intent intent = new Intent(TrimActivity.this, ProgressBarActivity.class);
-                                intent.putExtra("duration", duration);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("type", "nonsticker");
-                                intent.putExtra("command", complexCommand);
-                                intent.putExtra("destination", dest.getAbsolutePath());
-                                intent.putExtra("original_path", originalPath);
-                                startActivity(intent);
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "Video duration is too low to be processed.", Toast.LENGTH_LONG).show();
-                            }
+                            startTrim(fileName);
                         }
                     }
-
                 });
-
-
-                builder.show();
 
 
             }
@@ -345,6 +277,79 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Releases the player, builds the command for the chosen range and opens ProgressBarActivity.
+     * The range and the name are checked before this runs, so duration is above zero here.
+     */
+    private void startTrim(String fileName) {
+        // The range values are whole seconds, multiplied by 1000 for cutvideo.
+        simpleExoPlayer.release();
+        cutvideo(rangeSeekBar.getSelectedMinValue().intValue() * 1000, rangeSeekBar.getSelectedMaxValue().intValue() * 1000, fileName);
+        Intent intent = new Intent(TrimActivity.this, ProgressBarActivity.class);
+        intent.putExtra("duration", duration);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("type", "nonsticker");
+        intent.putExtra("command", complexCommand);
+        intent.putExtra("destination", dest.getAbsolutePath());
+        intent.putExtra("original_path", originalPath);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the rewarded placement, else the video placement, and trims once that ad finishes or
+     * fails. With no placement ready the trim runs at once and no listener is registered.
+     */
+    private void showAdThenTrim(final String fileName) {
+        final String placement;
+        if (UnityAds.isReady(HdwalpUtilityUnity.revordedVideo)) {
+            placement = HdwalpUtilityUnity.revordedVideo;
+        } else if (UnityAds.isReady(HdwalpUtilityUnity.videoAds)) {
+            placement = HdwalpUtilityUnity.videoAds;
+        } else {
+            startTrim(fileName);
+            return;
+        }
+        removeTrimAdListener();
+        trimAdListener = new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String s) {
+
+            }
+
+            @Override
+            public void onUnityAdsStart(String s) {
+
+            }
+
+            @Override
+            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                // Only the placement shown for this trim counts; the listener is removed first,
+                // so the trim runs once.
+                if (!placement.equals(s)) {
+                    return;
+                }
+                removeTrimAdListener();
+                startTrim(fileName);
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                // A failed ad must not swallow the save.
+                removeTrimAdListener();
+                startTrim(fileName);
+            }
+        };
+        UnityAds.addListener(trimAdListener);
+        UnityAds.show(TrimActivity.this, placement);
+    }
+
+    private void removeTrimAdListener() {
+        if (trimAdListener != null) {
+            UnityAds.removeListener(trimAdListener);
+            trimAdListener = null;
+        }
     }
 
     /**
@@ -405,18 +410,50 @@
     }
 
     /**
+     * @return the chosen length in whole seconds, the same value cutvideo stores in duration
+     */
+    private int getSelectedLength() {
+        return rangeSeekBar.getSelectedMaxValue().intValue() - rangeSeekBar.getSelectedMinValue().intValue();
+    }
+
+    /**
+     * @param fileName the typed video name, without surrounding spaces
+     * @return the message to show on the name field, or null when the name can be used
+     */
+    private String checkVideoName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "Enter a video name";
+        }
+        if (fileName.contains("/")) {
+            return "The name cannot contain \"/\"";
+        }
+        if (getOutputFile(fileName).exists()) {
+            return "A video with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * The output is the typed name plus "001.mp4" in the DeepFace folder of external storage,
+     * e.g. "trim_123456001.mp4".
+     */
+    private File getOutputFile(String fileName) {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/DeepFace");
+        return new File(folder, fileName + "001.mp4");
+    }
+
+    /**
      * set trim video parameters
      **/
     private void cutvideo(int startMs, int endMs, String fileName) {
         // Output goes to a DeepFace folder in external storage; mkdir creates only that last
         // folder.
-        File folder = new File(Environment.getExternalStorageDirectory() + "/DeepFace");
+        filePrefix = fileName;
+        dest = getOutputFile(filePrefix);
+        File folder = dest.getParentFile();
         if (!folder.exists()) {
             folder.mkdir();
         }
-        filePrefix = fileName;
-        // The output name is the typed name plus "001.mp4", e.g. "trim_123456001.mp4".
-        dest = new File(folder, filePrefix + "001.mp4");
         // The file path of the source on disk, found from the uri; ffmpeg takes it as input.
         originalPath = VideoUtils.getRealPathFromURI(getApplicationContext(), uri);
         // Example: a range of 5..20 s gives startMs 5000, endMs 20000 and duration 15, so the
@@ -444,6 +481,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending ad must not call back into a destroyed screen.
+        removeTrimAdListener();
         simpleExoPlayer.release();
     }
 
